A single dropped connection or transient server error makes the whole background load fail straight into the error callback. There is no way to let a task try again. Callers should be able to ask for a few automatic retries of the load, while existing tasks keep loading exactly once.

Today doInBackground calls getContent exactly once. Any HttpException it throws is stored in cause, and onPostExecute then routes it to onAnyError. For a base class whose whole job is running one network load, that makes every task fragile against momentary failures. A subclass that wants resilience has to write its own loop inside getContent, and each one would do it a little differently. Probably none of the existing subclasses do this today.

I want a retry count that lives on the task itself and defaults to zero, so every current subclass behaves as before. A setter that clamps negative values to zero lets a caller opt in before executing the task. The loop goes in a small private helper that doInBackground calls in place of getContent. Putting it in getContent itself would force every subclass to change. Wrapping the whole try block instead would mix retrying with the cancellation check, which throws its own HttpException that must never be retried.

The helper retries only on HttpException, because that is the failure getContent declares for load problems. Runtime exceptions still propagate on the first attempt and are wrapped by the existing catch as before. The helper also stops retrying as soon as isCancelled() is true and rethrows the last error. An attempt already in progress still runs to completion, and the existing post-load cancellation check still turns a cancelled task into an error. The comment next to that check is reworded to say this. A test should pin three things: a zero count calls getContent once, a negative count is treated as zero, and cancelling between attempts prevents further calls.

Take a task with no retry count set whose getContent throws an HttpException with status 500. It calls getContent once and ends in onAnyError with status 500, under both the present and the new lines. Now set the retry count to 2 and have the first call throw while the second returns a value. Under the present lines that is an error. Under the new lines the second attempt's value reaches onSuccess and cause stays null.

@@ -34,6 +34,31 @@
 
     protected Context ctx;
 
+    /**
+     * How many extra times getContent is called after it throws an HttpException. Zero by default,
+     * so a task loads once unless asked otherwise.
+     */
+    protected int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    private Result loadWithRetries() throws HttpException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return getContent();
+            } catch (HttpException e) {
+                if (attempt >= retryCount || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                VelronoLog.i("Velrono", "Task retry " + attempt + " of " + retryCount);
+            }
+        }
+    }
+
     public FLGenericTask(Context ctx, int priority) {
         super(priority);
         this.ctx = ctx;
@@ -57,8 +82,8 @@
     protected Result doInBackground(Void... params) {
         Result result = null;
         try {
-            result = getContent();
-            // Cancellation is checked only after getContent returns, so the load runs to
+            result = loadWithRetries();
+            // Cancellation stops further retries, but an attempt in progress still runs to
             // completion before a cancelled task is turned into an error.
             if (isCancelled()) {
                 VelronoLog.i("Velrono", "Task was cancelled");
